The cultivator seal gives no sign on its icon of how close it is to awakening. Capacity builds up until it reaches the threshold, but a seal that is half full, one that is full and one that has already awakened all look the same in a slot.

Please let the icon itself tell these apart. It should show how far capacity has come, make it obvious when the seal is full and only has to awaken, and mark an awakened seal permanently. A seal with no capacity yet should look as it does today, and the rules for awakening must not change.

The seal awakens when its capacity reaches `SealCapacityUtil.CAPACITY_THRESHOLD`. The tick code compares the two numbers, marks the seal through `KEY_AWAKENED`, and that is the only use this class makes of the capacity. Nothing here turns the number or the flag into something drawn on the icon, so a player has to find out the state some other way, most likely by hovering over the item.

Items already have hooks for this. The bar under an icon is decided by `isBarVisible`, `getBarWidth` and `getBarColor`, and the enchantment shimmer by `isFoil`. By default the bar stands for durability, but the seal is registered with plain properties and the constructor only limits it to one per stack, so no damage bar competes for the space. I prefer these hooks to a chat or action bar message, which would appear once and be gone, whereas the question a player has is about the current state whenever they look at the slot.

The three states map cleanly. Capacity above zero on a seal that has not awakened shows a bar. A full seal that has not awakened shows a full bar in a different colour. An awakened seal has no bar and shimmers instead. A full seal that is still waiting is a real state, not just a flicker: awakening happens in the curio tick, which probably runs only while the seal is worn, so one lying in the inventory can be full and stay that way. Gold at that point tells the player to put it on.

For the width I use the usual 13 pixels. One pixel is granted as soon as there is any capacity, and the other twelve are filled in proportion, rounded down. At a quarter of the threshold that gives 1 + 3 = 4 pixels, and at half 1 + 6 = 7, both green. Just under the threshold the fraction rounds down to 11, so the bar stops at 12. Only a seal that meets the threshold gets all 13 and turns gold. Today all of these draw no bar, because the class leaves the default bar behaviour in place.

The bar and the awakening check must not disagree about what full means. If the comparison were written twice, a later change to one could leave a gold bar on a seal that refuses to awaken. So I move it into one private method, `hasReachedCapacity`, and let the tick use it as well. It is the same `>=` on the same two values, so a seal awakens at exactly the same capacity as now, and what follows, starting with `markAwakened`, is not touched.

At zero capacity I hide the bar instead of drawing an empty track. A fresh seal, including one in the creative menu, then keeps its present look. For the shimmer I ask `isAwakened` and still fall back on the inherited answer, so a seal that glints for another reason goes on doing so. Seals can also be awakened by force from the handler, with the same key; since the icon reads the flag and not the tick, those should change over too without extra work.

These hooks run on the client while it draws the slot, so they depend on the client having the data. Both utility calls take only the stack, plus the key in the case of the flag, so the capacity probably lives on the stack and travels with it, but it still has to be checked that `getCapacity` works there and writes nothing. No new data is stored, and existing seals get the display from what they already carry.

A test should pin down four cases: no capacity gives no bar and no shimmer; half the threshold gives a visible green bar of 7; exactly the threshold without awakening gives 13 and gold; and an awakened seal gives no bar but does shimmer, even with its capacity still at the threshold.

@@ -5,7 +5,8 @@
  * getTag, and writers must save it back through saveTag. Equipping initializes missing keys and
  * refreshes bonuses through CultivatorSealHandler. Each server tick before awakening checks
  * SealCapacityUtil's capacity, and once it reaches the threshold the seal awakens and adds 20 to
- * the value.
+ * the value. The item icon mirrors this: a bar fills with capacity until the seal awakens, and an
+ * awakened seal shimmers instead.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -49,6 +50,11 @@
     private static final String KEY_CROPS_VALUE = "cultivation_value";
     private static final String KEY_AWAKENED_EXTRA = "awakened_extra";
     private static final String KEY_RICE_PANICLE_EXTRA = "rice_panicle_extra";
+    // Width in pixels of a completely filled item bar.
+    private static final int FULL_BAR_WIDTH = 13;
+    // Green while capacity is still building up, gold once the seal is ready to awaken.
+    private static final int BAR_COLOR_FILLING = 0x55FF55;
+    private static final int BAR_COLOR_READY = 0xFFAA00;
 
     public CultivatorSeal(Properties properties) {
         // Limited to one per stack because all progress lives in that stack's own tag.
@@ -111,6 +117,37 @@
         if (changed) {
             saveTag(stack, tag);
         }
+    }
+
+    /**
+     * Shared by the awakening check and the icon bar, so both agree on when a seal is full.
+     */
+    private static boolean hasReachedCapacity(ItemStack stack) {
+        return SealCapacityUtil.getCapacity(stack) >= SealCapacityUtil.CAPACITY_THRESHOLD;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return isAwakened(stack) || super.isFoil(stack);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A seal without capacity shows no empty bar, and an awakened one shimmers instead.
+        return !isAwakened(stack) && SealCapacityUtil.getCapacity(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        if (hasReachedCapacity(stack)) return FULL_BAR_WIDTH;
+        // The first pixel is always drawn; rounding down keeps the last one for a full seal.
+        double progress = (double) SealCapacityUtil.getCapacity(stack) / SealCapacityUtil.CAPACITY_THRESHOLD;
+        return 1 + (int) ((FULL_BAR_WIDTH - 1) * progress);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return hasReachedCapacity(stack) ? BAR_COLOR_READY : BAR_COLOR_FILLING;
     }
 
     public static boolean isAwakened(ItemStack stack) {
@@ -230,7 +267,7 @@
             // Awakening happens once: an awakened seal skips the capacity check on every later
             // tick.
             if (isAwakened(stack)) return;
-            if (SealCapacityUtil.getCapacity(stack) >= SealCapacityUtil.CAPACITY_THRESHOLD) {
+            if (hasReachedCapacity(stack)) {
                 SealCapacityUtil.markAwakened(stack, KEY_AWAKENED);
                 // Read after markAwakened so the saved tag keeps what that call wrote; the 20
                 // extra is then counted by getCultivationValue.
